Every search result row has a share button, in both the type 2 layout and the other layout, but tapping it does nothing. The adapter looks the button up on every bind and never uses it. Tapping share should work in both layouts.

When the hosting screen wants to control sharing itself, it should be told which result was tapped. When it does not, the row should open the system share sheet with the result's title and list content.

A recycled row must always share the result it currently shows. Existing screens that build the adapter as they do today must keep working without changes.

Today `bindViewData` picks one of the two layouts from `item.getType()`. In each branch it reads a share view: `base_share_tv` in the type 2 branch and `base_share_tv_1` in the other. Neither variable is used after that line. No click listener is attached, so the share button is only decoration.

The lookup shows the button was meant to be wired, and the wiring is simply missing. A user who taps it gets no feedback at all. This holds for every result, whatever its type.

I want to give the adapter a small share hook with two behaviours. A screen can register a listener and receive the tapped `CommonSearchRet`. If it does so, it decides what to share: a deep link, a server-side share record, anything else.

If no listener is set, the adapter falls back to the platform's own share sheet. It sends an `ACTION_SEND` text intent wrapped in `Intent.createChooser`. The only text the adapter knows about a result is its title and its list content, so the fallback shares those.

I considered three alternatives.

- **Only a callback.** The button would stay dead for the one known caller, the search activity, which constructs the adapter with just a context and a list. It would have to change before anything worked.
- **Only the system share sheet.** A screen could never substitute its own behaviour.
- **Sharing the thumbnail URL.** The adapter builds it from the server prefix plus `getTumbUrl()`. But that address points at an image, not at the article, so sharing it would mislead. I leave it out.

Both branches need the same wiring, so I put it in one private helper that takes the share view and the item. Each branch calls it right where it already fetches its share view. Keeping it in one place means the two layouts cannot drift apart, just as the header comment insists that both layouts set their visibility on every bind.

The helper sets a fresh `View.OnClickListener` on every bind. That matters for recycling. The item is captured as a `final` parameter, and each rebind replaces the listener. So a recycled row always shares the result it now shows, never its previous one.

I capture the item rather than the bind-time position. The item is what the listener receives, and a captured position could go stale if the list shifts before the tap. The listener field is read at tap time, not at bind time. A listener set after the rows are bound still takes effect without a full refresh.

For the fallback text I use a `StringBuilder`:

- The title is appended when it is not null.
- The list content is appended when it is non-null and non-empty, on a new line if a title came first.
- If both are missing, the tap returns quietly. Opening a share sheet with empty text would be worse than doing nothing.

The context comes from the clicked view. That is normally the activity the rows were inflated into. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Passing `null` as the chooser title avoids adding a string resource just for this.

Here is what the fallback does for some example results:

- A type 1 result with title "Notice" and list content "Details". Today the tap does nothing. Afterwards the share sheet opens with "Notice\nDetails".
- A type 2 result with title "T" and null list content. It shares just "T". This branch never displays list content, but sharing it when present is harmless and keeps the two layouts consistent.
- A result whose title is null and whose list content is "". It produces no share at all.

Callers see only additions: a public nested `OnShareClickListener` interface and a `setOnShareClickListener` setter. The constructor, `provideViewHolder` and the layout binding stay as they are. The search activity's line `new SearchServiceAdapter(this, infos)` still compiles and now gets working share buttons through the fallback.

I also extend the header comment so it describes the share behaviour alongside the two layouts. The new code needs imports for `Intent` and `Activity`.

A test should cover five cases:

1. Tapping share in either layout calls a registered listener with exactly the bound item.
2. After a row is rebound to a different result, a tap reports the new result.
3. Without a listener, the started intent is a chooser whose wrapped `ACTION_SEND` carries "title\ncontent".
4. A result with only a title shares just the title.
5. A result with neither field starts nothing.

@@ -3,11 +3,14 @@
  * result of type 2 shows the first layout with browse count, title, comment count and thumbnail.
  * Every other type shows the second layout with title, list content, browse count and thumbnail.
  * Each bind sets the visibility of both layouts, so a recycled row never keeps the layout of its
- * previous result.
+ * previous result. The share button in either layout reports the bound result to a registered
+ * listener, or opens the system share sheet with its title and list content when none is set.
  */
 package com.miletro.zbmanage.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,20 @@
 import java.util.List;
 
 public class SearchServiceAdapter extends BaseRecyclerAdapter<CommonSearchRet> {
+
+    /**
+     * Receives taps on a row's share button. When none is set, the adapter opens the system
+     * share sheet with the result's title and list content.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(CommonSearchRet item);
+    }
+
+    private OnShareClickListener shareClickListener;
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+    }
 
     public SearchServiceAdapter(Context context, List<CommonSearchRet> mDatas) {
         super(context,mDatas);
@@ -55,6 +72,7 @@
             TextView commnetTv = holder.getTextView(R.id.commnetTv);
             commnetTv.setText(item.getCommentCount()!=null?String.valueOf(item.getCommentCount()):"0");
             TextView base_share_tv = holder.getTextView(R.id.base_share_tv);
+            bindShare(base_share_tv, item);
             SimpleDraweeView contentiv = (SimpleDraweeView) holder.getView(R.id.contentiv);
             // The thumbnail path is appended to the fixed server prefix, with load_img_fail as the
             // failure image. The second branch does the same into its own image view.
@@ -73,10 +91,49 @@
             hetong_content_tv.setText(item.getListContent()==null?"":item.getListContent());
             commentTuwenTv.setText(item.getBrowseCount()!=null?String.valueOf(item.getBrowseCount()):"0");
             TextView base_share_tv_1 = holder.getTextView(R.id.base_share_tv_1);
+            bindShare(base_share_tv_1, item);
             SimpleDraweeView hetong_iv = (SimpleDraweeView) holder.getView(R.id.hetong_iv);
             String url = "http://app.example/zbmanage/"+item.getTumbUrl();
             Uri uri = Uri.parse(url);
             ImageUtils.setImage(hetong_iv,uri,R.mipmap.load_img_fail);
         }
     }
+
+    // Set on every bind so a recycled row always shares the result it currently shows.
+    private void bindShare(View shareView, final CommonSearchRet item) {
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareClickListener != null) {
+                    shareClickListener.onShareClick(item);
+                } else {
+                    shareDefault(v.getContext(), item);
+                }
+            }
+        });
+    }
+
+    private void shareDefault(Context context, CommonSearchRet item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getTitle() != null) {
+            text.append(item.getTitle());
+        }
+        if (item.getListContent() != null && item.getListContent().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.getListContent());
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
